The only way to drop commands that are waiting behind a running interactive command is to interrupt the labs as well, which kills the work in progress. A user who queued commands by mistake should be able to discard the waiting ones and let the current command finish undisturbed.

Today an eval issued while `fLabsAreBusy` is true goes into `fPendingQueue`, and `onLabsAreIdle` starts the oldest one through `evalNextCommand`. The queue can be inspected through `getNumPending` and the busy flag through `isRunningCommand`, but it can only be emptied inside `interruptAndRemovePendingCommands`, which calls `fPendingQueue.clear()` and then always calls `doInterrupt`. So dropping queued work and stopping the running command are tied together, even though they are separate needs.

I want a public method that discards the queued commands and returns how many it dropped, without sending any interrupt. It is `synchronized` on this object because every other mutation of the queue (the add in `eval`, the `remove(0)` in `evalNextCommand`, and the clear) already happens under that lock. Taking the size and then clearing under it means an `onLabsAreIdle` cannot slip in between, so the returned count is exact. I considered only exposing a plain clear with no result, but the count lets a caller tell the user what was thrown away, which matches how `getNumPending` is already public. `interruptAndRemovePendingCommands` then calls the new method instead of clearing directly, so both paths discard the queue the same way. The lock is reentrant, so calling it while already holding this object's lock is fine. The only difference a caller of the interrupt path notices is a level-four log line when something was queued.

Observers of discarded commands are not called, just as with the existing interrupt-and-remove path. The busy flag is left alone: the running command still finishes, the tracker reports idle, and `evalNextCommand` finds an empty queue, so the labs stay idle until the next eval.

For example, with A running and B and C queued, the new method returns 2 and `getNumPending` then gives 0. A runs to completion and nothing follows it. With an empty queue it returns 0 and logs nothing. A test should pin down that no interrupt message reaches `fOutGroup`, that the count is right, and that `isRunningCommand` stays true until A ends.

@@ -217,6 +217,21 @@
         return fLabsAreBusy.get();
     }
 
+    /**
+     * Discards every command still waiting in the pending queue without interrupting the command
+     * the labs are currently running. Observers of discarded commands are not called.
+     *
+     * @return the number of commands discarded
+     */
+    public synchronized int removePendingCommands() {
+        final int numRemoved = fPendingQueue.size();
+        if (numRemoved > 0) {
+            PackageInfo.LOGGER.log(DistcompLevel.FOUR, "Removing " + numRemoved + " pending command(s).");
+        }
+        fPendingQueue.clear();
+        return numRemoved;
+    }
+
     @Override
     public synchronized void interrupt() {
         interrupt(null);
@@ -237,7 +252,7 @@
         // Cleared first, so when the interrupted command ends and the labs go idle,
         // evalNextCommand finds nothing to run; plain interrupt leaves queued commands to start
         // afterwards.
-        fPendingQueue.clear();
+        removePendingCommands();
         doInterrupt(observer);
     }
 
